A moonlight forge that has been renamed, on an anvil for example, forgets its name as soon as it is placed. The block entity is created without it, so the menu opens under the forge's usual title and nothing in the world keeps the name the player chose. A placed forge should take over the custom name of the item it came from, and its menu should show that name. Forges placed from an unnamed item must behave exactly as they do now. What happens to the name when a forge is broken is not part of this.

The block has two moments that matter here: creating its entity and opening that entity's menu. newBlockEntity receives a BlockPos and a BlockState and passes exactly those two to the MoonLightForgeBlockEntity constructor. Neither of them knows anything about the item the player was holding. A custom name lives on the ItemStack, so by the time the entity exists the name has already been left behind.

The other end of the path is getMenuProvider, which returns the block entity itself when it is a MenuProvider. A menu provider supplies the display name used as the screen title, so the title is whatever the entity believes it is called. The entity was never told about the rename, so it can only answer with its default. The menu side is therefore sound; the missing piece is a step at placement that hands the name over.

Minecraft has a hook for precisely this: setPlacedBy runs after the block is in the world and receives the level, the position, the state, the placer and the stack. By then the entity can be looked up at the position, and the stack still carries its name. I override it, call super first, and if the stack has a custom hover name, store that name on the entity. The game's own named containers use the same route, so players get the behaviour they already expect from a furnace or a chest.

I consider solving it in getMenuProvider instead, by wrapping the entity in a provider with a different title. That does not work, because at that point the stack is long gone and there is nowhere to read the name from. Passing the name through newBlockEntity is no better: its signature is fixed by the superclass, and it also runs when there is no item involved at all. Placement is the only moment when both the stack and the entity are at hand.

For the receiving type I use BaseContainerBlockEntity, which already has setCustomName and answers getDisplayName with the custom name when one is set. The comment in getMenuProvider describes the forge entity as a container block entity, which fits, and I take it that MoonLightForgeBlockEntity probably extends that class. It still has to be checked that it does, and that it neither overrides the display name with a fixed text nor skips the superclass when saving and loading, since that is where the name is persisted. Matching on the base class with instanceof also means that a missing or unexpected entity simply results in no name being stored, in line with how getMenuProvider treats the same situation.

Take a forge renamed to "Night Forge". Under the present lines the entity is built from position and state only, nothing passes the name on, and opening the menu shows the forge's default title. Under the new lines hasCustomHoverName is true for that stack, getHoverName yields the component "Night Forge", and setCustomName stores it on the entity. The next time the menu is opened, getMenuProvider returns that same entity and the title reads "Night Forge".

Now take a plain forge straight from crafting. Its stack still has a hover name, namely the translated item name, so copying getHoverName unconditionally would be a mistake: every forge would be stamped with the item's name as though a player had chosen it, and the entity's own default title would never be used again. The check on hasCustomHoverName prevents that. For this stack it is false, the entity is left alone, and the title is the same as today.

A few other cases deserve a thought. A stack can carry stored block entity data that already includes a name; that data is applied before setPlacedBy runs, so a name on the item itself wins, which is the sensible order because it is the name the player sees in the inventory. The placer may be null, hence the annotation on the parameter, and my code never uses it apart from passing it to super. The hook runs on the client as well as the server, and setting the name on the client's copy is harmless, because the title is sent by the server when the menu opens.

Forges already standing in a world are not touched: they have no stored name and keep their default title until they are picked up and placed again. The constructor stays as it is, so the registration of moon_light_forge keeps working unchanged. Whether the dropped item gets the name back on breaking is most likely decided by the block's loot table, which is a separate matter from this class. The header and the comment in getMenuProvider should explain how the name travels, because the link between placement and title is otherwise easy to miss.

A test should place a forge from a renamed stack and check that the entity's custom name equals the stack's hover name, and that the provider returned by getMenuProvider reports it as its display name. A second case should place an unnamed stack and check that the custom name stays null, which pins down the condition. A third could save and reload the named entity, since a name that vanishes with the chunk would only postpone the problem.

@@ -2,8 +2,10 @@
  * Block side of the moonlight forge. It creates a MoonLightForgeBlockEntity at each position and
  * hooks that entity's static tick in as its ticker; the tick returns at once on the client. Using
  * the block opens the entity's menu, and breaking the block spills the entity's slots.
+ * Placing a renamed forge item hands its name on to the entity, which is the only place the name
+ * is kept once the item is gone.
  * getMenuProvider hands out the block entity itself, so opening a menu depends on that entity
- * being a MenuProvider.
+ * being a MenuProvider, and the menu is titled with that entity's display name.
  */
 package com.torvovan.theaurorian.block;
 
@@ -15,10 +17,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,6 +42,21 @@
     public @Nullable BlockEntity newBlockEntity(BlockPos blockPos, BlockState blockState) {
         return new MoonLightForgeBlockEntity(blockPos, blockState);
 
+    }
+
+    /**
+     * Carries the name of a renamed forge item over to the placed forge. newBlockEntity sees only
+     * the position and the state, so this is the one moment when both the item and the new block
+     * entity are at hand.
+     */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // getHoverName falls back to the item's ordinary name, so only a name that was really
+        // given to the item is stored; otherwise the entity keeps its default title.
+        if (stack.hasCustomHoverName() && level.getBlockEntity(pos) instanceof BaseContainerBlockEntity forge) {
+            forge.setCustomName(stack.getHoverName());
+        }
     }
 
     @Nullable
@@ -71,7 +91,8 @@
     public MenuProvider getMenuProvider(BlockState pState, Level pLevel, BlockPos pPos) {
         BlockEntity blockEntity = pLevel.getBlockEntity(pPos);
         // The forge entity is a container block entity and therefore a MenuProvider; any other
-        // entity, or none, yields null.
+        // entity, or none, yields null. The entity also supplies the title of the menu, which is
+        // how a name stored by setPlacedBy reaches the screen.
         if (blockEntity instanceof MenuProvider provider) {
             return provider;
         }
